When a vehicle lookup fails because of the network, the user sees the raw exception message, typically technical English, instead of something they can act on. Wrapped failures can even show a Java class name, and a blank message gives an empty error. Connection problems (service unreachable, timeout, dropped connection, failed secure handshake) should each get a clear Spanish text that still mentions choosing the vehicle manually. Messages meant for the user must keep appearing unchanged. A new lookup should also start clean, so an earlier vehicle or error never sits beside the new outcome.

The lookup runs fetchVehicleInfo on Dispatchers.IO and stores what it returns in resultado. When anything other than a cancellation is thrown, error receives e.message, and the Spanish fallback is used only if that message is null. That is reasonable for exceptions whose message is written for the user, and poor for those raised by the network stack, whose messages are written for developers.

The cause is that one expression treats all exceptions alike. The fallback is a good sentence, since it suggests trying again or picking the vehicle by hand, but it almost never appears for a connection failure, because network exceptions nearly always carry some message. The people most in need of that advice are the ones who do not get it.

Take an UnknownHostException with the message "Unable to resolve host". At present error becomes exactly that English phrase. With the new code the exception is recognised as a service that could not be reached, and error becomes "No se pudo conectar con el servicio. Revisá tu conexión a internet y probá nuevamente, o elegí el vehículo manualmente." The user learns what to check and what the way out is.

A second example is a RuntimeException built only from a cause, say an IllegalStateException with the message "Captcha inválido". Java fills the wrapper's message with the cause's toString, so today error shows "java.lang.IllegalStateException: Captcha inválido". Under the new code the wrapper is seen to have no words of its own, the search moves one step down, and error shows "Captcha inválido".

I want four kinds of connection failure, because each calls for different advice. A host that cannot be resolved, routed to or connected to points at the internet connection. A timeout suggests waiting a little. A connection that drops halfway just deserves another try. A failed secure handshake is often due to a wrong device clock, so its text asks the user to check date and time. A small private enum keeps each kind next to its sentence, and the existing fallback sentence becomes a constant with its wording untouched.

The order of the type checks matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before the general SocketException case, or an unreachable service would be described as a connection cut during the lookup. For timeouts I match InterruptedIOException, which is the parent of SocketTimeoutException and is also what some HTTP clients throw when a whole call exceeds its limit.

I deliberately do not match plain IOException. It is the tempting shortcut, since every case above is one, but fetchVehicleInfo probably reports some service answers that way, with a message meant for the user. Replacing such a text with a remark about the connection would be worse than what happens now. Anything outside the four kinds with a message of its own is therefore shown as it is today. The same holds for a general SSLException: only the handshake failure has a cause narrow enough to advise on.

Wrapped exceptions need a rule for who gets the last word. I look from the thrown exception towards its causes, and at each step a recognised network type wins first. If the exception is not recognised but has its own non-blank message, that message is used and the search stops, even if a network failure lies below. Someone who wrote a sentence around a low-level cause presumably wanted that sentence read. Only an exception with a null or blank message, or one that merely repeats its cause's toString, lets the search continue.

Cause chains can in principle loop, so the walk is bounded at eight steps and then gives the fallback. The same fallback answers when the chain ends without any usable text. This also repairs a smaller flaw: a message made of spaces is not null, so the present expression puts an empty-looking error on screen, whereas the new code treats it as no message at all.

The other half of the need is leftover state. The success path writes resultado and does not touch error, and the failure path writes error and consultando and does not touch resultado. If one plate is found and the next lookup fails, the first vehicle is still in resultado beside the new error; in the opposite order, an old error survives a successful lookup. A caller may already clear these before starting, but the function should not depend on it, and clearing twice does no harm.

I clear both states at the start and not at the end. This way the old outcome is gone while the new request is in flight, and a cancelled lookup leaves neither a stale vehicle nor a stale error. The price is that a failed repeat of the same plate also drops the vehicle found earlier. I accept that, because a vehicle displayed for a plate it does not belong to is the more harmful mistake. The comment above the function has to say all this, since its present sentence covers only the two final writes.

I considered retrying automatically when the service cannot be reached. The lookup takes a captcha along with the session, and a fetch may well involve more than one request, so by the time a connection fails the captcha could already be spent. A second attempt would then probably fail for an unrelated reason and hide the real one. Telling the user clearly what happened is safer.

Cancellation stays as it is: the CancellationException clause comes first and rethrows, so a cancelled lookup never reaches the new wording and sets no error. After a failure consultando still goes back to null. The function's parameters do not change either, so existing calls keep compiling, and the helpers are private to the file.

Tests should go through the lookup itself with a fetch that throws. They should pin one text for each connection kind, and in particular that a ConnectException does not come out as a dropped connection. They should also check that a plain IOException with a custom message passes through intact, that a wrapper without its own words yields its cause's text, and that a blank message gives the fallback. For the states, a success after a failure must leave error null, and a failure after a success must leave resultado null.

@@ -4,14 +4,22 @@
  * Dispatchers.IO inside withContext, then writes back to those states on the caller's context.
  * Their finally blocks reset loading flags, captcha UI or session flags whether the work succeeds,
  * fails or is cancelled. The access check first loads and caches the stored account state, then
- * maps a fetched AccessResult onto the state and failure message.
+ * maps a fetched AccessResult onto the state and failure message. A failed vehicle lookup is put
+ * into words for the user: connection problems get a text of their own, and any other failure
+ * keeps the message it carries.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.google.firebase.auth.FirebaseAuth
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.AccessResult.Blocked
@@ -20,8 +28,41 @@
 import unnamed.AccessResult.Granted
 import unnamed.AccessResult.Limited
 
-/**
- * Sets resultado on success; on failure it sets error and resets consultando to null instead.
+private const val LOOKUP_FALLBACK_TEXT =
+    "No se pudo consultar. Probá nuevamente o elegí el vehículo manualmente."
+
+// Bounds the walk through exception causes, which could otherwise loop.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Connection failures of a vehicle lookup that call for different advice, each with the text shown
+ * to the user.
+ */
+private enum class LookupNetworkFailure(val mensaje: String) {
+    // The service was never reached: resolving, routing or connecting failed.
+    SIN_CONEXION(
+        "No se pudo conectar con el servicio. Revisá tu conexión a internet y probá " +
+            "nuevamente, o elegí el vehículo manualmente."
+    ),
+    TIEMPO_AGOTADO(
+        "El servicio tardó demasiado en responder. Probá nuevamente en unos minutos o elegí " +
+            "el vehículo manualmente."
+    ),
+    CONEXION_CORTADA(
+        "Se cortó la conexión durante la consulta. Probá nuevamente o elegí el vehículo " +
+            "manualmente."
+    ),
+    // A wrong device clock is a common reason for a failed handshake.
+    CONEXION_SEGURA_FALLIDA(
+        "No se pudo establecer una conexión segura. Revisá la fecha y la hora del dispositivo " +
+            "y probá nuevamente, o elegí el vehículo manualmente."
+    )
+}
+
+/**
+ * Clears the outcome of any earlier lookup, then sets resultado on success; on failure it sets
+ * error and resets consultando to null instead. A cancelled lookup leaves resultado and error
+ * cleared.
  */
 suspend fun lookupVehicle(
     session: ArbaSession,
@@ -36,6 +77,9 @@
     captchaChallengeTexto: MutableState<String>
 ) {
     try {
+        // An earlier vehicle or error must not sit beside the outcome of this lookup.
+        resultado.value = null
+        error.value = null
         resultado.value =
             withContext(Dispatchers.IO) {
                 fetchVehicleInfo(session, dominio, tipo, captcha)
@@ -43,8 +87,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The fallback text is used only when the exception carries no message.
-        error.value = e.message ?: "No se pudo consultar. Probá nuevamente o elegí el vehículo manualmente."
+        error.value = describeLookupFailure(e)
         consultando.value = null
     } finally {
         // These resets also run on cancellation, so the fullscreen captcha never stays open after
@@ -54,6 +97,43 @@
         captchaChallengeTexto.value = ""
     }
 }
+
+/**
+ * Chooses the text for a failed lookup, going from the thrown exception towards its causes. The
+ * fallback text is used only when nothing on the way is recognised or carries a message.
+ */
+private fun describeLookupFailure(failure: Exception): String {
+    var current: Throwable = failure
+    repeat(MAX_CAUSE_DEPTH) {
+        val networkFailure = networkFailureOf(current)
+        if (networkFailure != null) return networkFailure.mensaje
+
+        // An exception built only from its cause repeats the cause's toString(), class name
+        // included. That is not a message of its own, so the cause is examined instead.
+        val message = current.message
+        val cause = current.cause
+        if (!message.isNullOrBlank() && message != cause?.toString()) return message
+        current = cause ?: return LOOKUP_FALLBACK_TEXT
+    }
+    return LOOKUP_FALLBACK_TEXT
+}
+
+/**
+ * Returns null for anything that is not clearly a connection failure. A plain IOException is left
+ * out on purpose, because its message may be meant for the user.
+ */
+private fun networkFailureOf(failure: Throwable): LookupNetworkFailure? =
+    when (failure) {
+        // The first group must precede SocketException, the parent of two of its types.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> LookupNetworkFailure.SIN_CONEXION
+        // Also covers SocketTimeoutException, which extends it.
+        is InterruptedIOException -> LookupNetworkFailure.TIEMPO_AGOTADO
+        is SSLHandshakeException -> LookupNetworkFailure.CONEXION_SEGURA_FALLIDA
+        is SocketException -> LookupNetworkFailure.CONEXION_CORTADA
+        else -> null
+    }
 
 private suspend fun checkAccountAccess(
     userFirebase: AuthUser?,
